A player that reaches the end of its track, or fails, keeps its wake lock until somebody calls pause, stop, reset or release, so the device can stay awake with nothing playing. Once completion or an error is reported to a registered listener, the lock should go away by itself. It should last about half a minute more, so the next track can start without the device dozing off, and starting again must restore the normal hold. Setting the wake mode after playback has started should also take effect at once, not at the next start.

The wake lock here is driven by calls coming in from outside. The header says that start, stop, pause, reset and release adjust it, and updateWakeLock is the one switch behind them. Nothing ties the lock to what the player itself reports. Playback that ends on its own, through completion or an error, is not one of those calls, so the lock keeps whatever state start gave it.

The lock is taken with a plain acquire(), which has no time limit. A finished track therefore holds it for as long as nobody makes one of the releasing calls. If the completion listener merely refreshes a screen, that can be a very long time. A backend may already call updateWakeLock(false) in its own completion handler. That has to be checked, and the solution has to be harmless if it does.

There is a second gap with the same root. setWakeMode decides whether to acquire from washeld, which is true only if an earlier lock existed and was held. The first setWakeMode call has no earlier lock, so after start() it creates a lock and leaves it unheld. The class has no memory of playback having been started, only of a lock having been held. Both gaps come from using the lock as the record of intent.

So I want the class to remember intent separately, in a small awakeState field with three values: idle, playing, and a handover state for the time just after playback ended. Two values are not enough, because a lock that is held and about to expire has to be treated differently from one that is held for playback.

The next question is where to learn that playback ended. The subclasses forward events through the listener fields, so those fields are the natural point to observe. If setCompletionListener and setErrorListener store a small wrapper that notes the end and then calls the caller's listener, any backend that forwards through the fields gets the behaviour without being touched. The alternative is a protected method each backend must remember to call, but that does nothing until every backend is changed, and it is easy to forget in the next one.

A null listener has to stay null in the field. Backends probably test the field before forwarding, and for errors the boolean result matters, since a wrapper with nothing behind it would have to invent an answer. The consequence is that a player with no listener for an event does not notice that event, and its lock behaves as it does today. I accept that limit. The wrapper for errors returns exactly what the caller's listener returns, and both wrappers pass the same arguments on.

Releasing the lock outright at completion would be the simplest choice, but it is wrong for a playlist. The listener is likely to begin loading the next track, and the device could fall asleep between the end of one and the start of the other. I would rather switch the held lock to acquire with a timeout of 30,000 ms. That covers an ordinary load and still puts a firm bound on an idle player. If the listener calls reset() or stop() while loading, the lock is dropped right then, just as it is now.

The order inside the wrapper matters. The lock moves to its timeout first and the caller's listener runs second. If the listener calls start() directly, updateWakeLock(true) then sees the handover state and turns the hold back into an open-ended one. Done the other way round, the wrapper would put a timeout on playback that had just restarted.

That makes the condition in updateWakeLock the delicate part. At present it acquires only when the lock is not held. During the handover the lock is held, so an unchanged condition would skip the acquire, and the timeout would later release the lock in the middle of the next track. The new condition acquires if the lock is on its timeout or is not held. The lock is not reference counted, so a plain acquire replaces the timed hold without leaving an extra count to balance.

Take a track that completes with a listener that does nothing. Today start() leaves isHeld() true, and after completion it is still true an hour later. With the new lines, start() sets awakeState to 2, completion sets it to 1 and calls acquire(30000), and about 30 seconds later isHeld() is false. If start() comes 12 seconds after completion instead, the state goes from 1 to 2, acquire() runs again, and the lock stays held past the 30-second mark.

Now take start() followed by the first setWakeMode with a partial wake lock mode. Today washeld is false and the new lock is never acquired, so isHeld() is false while music plays. With the new lines start() records state 2 even though there is no lock yet, and setWakeMode acquires as soon as the lock exists. Replacing a lock in the handover state gives the new one a fresh timeout, but only if the old one was still held. If it had already expired, nothing is acquired.

Some sequences deserve care. An error whose listener returns false can be followed by a completion event on the platform player. The second report finds the state at 1, not 2, and returns without extending the timeout. A completion that arrives after pause() finds state 0 and does nothing. The same holds for a backend that has already called updateWakeLock(false), which answers the worry about backends that release on their own.

One behaviour needs checking in the backends. If a finished player can resume through a seek alone, without start(), the base class never hears of it, and the lock would run out while sound is playing. The same applies to an error report after which the backend keeps playing. Any such path should call updateWakeLock(true). Likewise, a backend that overrides a listener setter has to call the base version for the wrapper to be in place, and the one such override I know of, setCompletionListener in the AndroidPlayer class, needs a look.

Tests should use a trivial subclass and a shadowed power manager. They should pin that completion and error each put a held lock on a timeout, that start() inside the listener or later during the handover leaves the lock held beyond that timeout, and that pause() during the handover releases it immediately. They should also check that the error result is passed through in both its values, that setting a null listener leaves the field null, and that setWakeMode after start() yields a held lock while after stop() it does not. The comments on the lock, on updateWakeLock and in the header describe the old rules, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * wake-lock handling they can reuse. Subclasses supply the source, preparation, position and
  * volume methods. The base start, stop, pause, reset and release only adjust the wake lock, so an
  * override keeps that behaviour only if it calls super. The three listener fields are set here and
- * read by subclasses when they forward events.
+ * read by subclasses when they forward events. The completion and error fields hold a wrapper around
+ * the caller's listener, so an event forwarded through them also tells the wake-lock handling that
+ * playback has ended.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
 
 public abstract class BasePlayer {
 
+    /**
+     * How long the wake lock is still held after playback ended by itself. It gives a listener time
+     * to load and start the next track before the device may sleep.
+     */
+    private static final long HANDOVER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Playback is not wanted, so no wake lock is needed.
+     */
+    private static final int AWAKE_IDLE = 0;
+    /**
+     * Playback ended by itself. The wake lock is on its timeout and may already have expired.
+     */
+    private static final int AWAKE_HANDOVER = 1;
+    /**
+     * Playback was started. The wake lock is held without a time limit.
+     */
+    private static final int AWAKE_PLAYING = 2;
+
     protected PreparedListener preparedListener;
     protected CompletionListener completionListener;
     protected ErrorListener errorListener;
     /**
-     * Created by setWakeMode. Until it exists, every wake-lock update does nothing.
+     * Created by setWakeMode. Until it exists, a wake-lock update only records awakeState.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * One of the AWAKE_ values. Kept apart from the lock, so that it is known even without one.
+     */
+    private int awakeState = AWAKE_IDLE;
 
     public abstract void setDataSource(Uri uri) throws IOException;
 
@@ -69,8 +94,19 @@
         updateWakeLock(false);
     }
 
-    public void setErrorListener(ErrorListener l) {
-        errorListener = l;
+    public void setErrorListener(final ErrorListener l) {
+        if (l == null) {
+            errorListener = null;
+            return;
+        }
+        errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(BasePlayer player, int what, int extra) {
+                // Before the listener runs, so that a start() made by it has the last word.
+                beginHandover();
+                return l.onError(player, what, extra);
+            }
+        };
     }
 
     public void setPreparedListener(PreparedListener preparedListener) {
@@ -83,14 +119,25 @@
     public void setInfoListener(MediaPlayer.OnInfoListener infoListener) {
     }
 
-    public void setCompletionListener(CompletionListener completionListener) {
-        this.completionListener = completionListener;
+    public void setCompletionListener(final CompletionListener listener) {
+        if (listener == null) {
+            completionListener = null;
+            return;
+        }
+        completionListener = new CompletionListener() {
+            @Override
+            public void onCompletion(BasePlayer player) {
+                // Before the listener runs, so that a start() made by it has the last word.
+                beginHandover();
+                listener.onCompletion(player);
+            }
+        };
     }
 
     public void setWakeMode(Context context, int mode) {
-        // Replacing the lock keeps its held state. An old lock that was held is released, and the
-        // new one is acquired at the end, so changing the mode during playback keeps the device
-        // awake.
+        // An old lock that was held is released. Whether the new one is acquired at the end depends
+        // on awakeState, so setting or changing the mode during playback keeps the device awake,
+        // even if there was no lock when playback started.
         boolean washeld = false;
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -105,18 +152,25 @@
         // Without reference counting, one release frees the lock no matter how many times it was
         // acquired.
         wakeLock.setReferenceCounted(false);
-        if (washeld) {
+        if (washeld && awakeState == AWAKE_HANDOVER) {
+            // The old lock had not expired yet. The new one gets a full timeout of its own.
+            wakeLock.acquire(HANDOVER_TIMEOUT_MS);
+        } else if (awakeState == AWAKE_PLAYING) {
             wakeLock.acquire();
         }
     }
 
     /**
-     * Acquires only when on is true and the lock is not held, and releases only when on is false
-     * and the lock is held. Repeated calls with the same value change nothing.
+     * Acquires only when on is true and the lock is not held or is on its handover timeout, and
+     * releases only when on is false and the lock is held. Repeated calls with the same value
+     * change nothing.
      */
     protected void updateWakeLock(boolean on) {
+        boolean expiring = awakeState == AWAKE_HANDOVER;
+        awakeState = on ? AWAKE_PLAYING : AWAKE_IDLE;
         if (wakeLock != null) {
-            if (on && !wakeLock.isHeld()) {
+            // Acquiring an expiring lock again without a timeout cancels the pending release.
+            if (on && (expiring || !wakeLock.isHeld())) {
                 wakeLock.acquire();
             } else {
                 if (!on && wakeLock.isHeld()) {
@@ -126,6 +180,23 @@
         }
     }
 
+    /**
+     * Called when playback ended by itself. Puts a held lock on a timeout instead of releasing it
+     * at once. Does nothing if playback was not started or its end is already known, so an error
+     * followed by a completion does not extend the timeout.
+     */
+    private void beginHandover() {
+        if (awakeState != AWAKE_PLAYING) {
+            return;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            awakeState = AWAKE_HANDOVER;
+            wakeLock.acquire(HANDOVER_TIMEOUT_MS);
+        } else {
+            awakeState = AWAKE_IDLE;
+        }
+    }
+
     public void release() {
         updateWakeLock(false);
         preparedListener = null;
@@ -142,6 +213,10 @@
         return 0;
     }
 
+    /**
+     * When this is called, the wake lock is already on its timeout. Calling start() in time keeps
+     * the device awake for the next track.
+     */
     public interface CompletionListener {
         void onCompletion(BasePlayer player);
     }
@@ -150,6 +225,9 @@
         void onPrepared(BasePlayer player);
     }
 
+    /**
+     * An error counts as the end of playback, so the wake lock is on its timeout here as well.
+     */
     public interface ErrorListener {
         boolean onError(BasePlayer player, int what, int extra);
     }
